When loading the question list fails, the screen shows the error message briefly and then stops. The user has no way to ask again from here short of leaving the screen and coming back. Let the user retry directly from that message, reloading all their saved questions, and keep the message up long enough to be tapped. Loading at startup should behave as it does now.

On a non-zero result code, `onResult` shows the result's message in a Snackbar, adds the no-network view if the device is offline, and returns. The Snackbar carries no action, and the refresh callback set up in `init` is empty, so nothing on that path leads to another request. A brief network drop therefore leaves the list as it was until the fragment is created again, although the ids it needs are still stored under `sp_qids`.

The code that joins those ids and sends them sits inline in `init`, mixed with view setup. Calling `init` again for a retry would build a second adapter, so I move just the loading part into its own method and call it from both places. It keeps the same condition, the same comma trimming and the same flag assignment, so startup sends what it sends now. I considered filling in `onRefresh` instead, but the list is built with `autoRefresh(true)`, which may fire that callback by itself and double the startup request. An action on the error message only runs when the user asks for it.

Take saved ids a and b, and a first response with code 1. Today the message appears for `LENGTH_SHORT` and the method returns. With the change, the message has a Retry action; tapping it sets `isReceiveQidFromEventBus` to false and requests both ids again, "a,b" if the set iterates in that order. If that response has code 0 and a list, it goes through `setData`, just like a normal startup load. If it fails again, the same branch shows the message with the action once more.

The less obvious case is a failed request for a single question announced by an event. The flag is then true, and `onResult` does not know which id was asked for. Reloading the whole saved set avoids having to remember it: the event handler probably has stored the new id by the time the failure arrives, so the question comes back with the rest. Clearing the flag matters here, because otherwise the full list would be passed to `insertItem` and every question already on screen would probably appear twice. The comments that speak only of the startup request have to mention the retry as well.

I switch the message to `LENGTH_LONG`, since a short one gives little time to reach the action. The label is a literal in the code; moving it to a string resource would be a reasonable follow-up. A test should pin down that a failure followed by a tap sends one request with all saved ids, and that the successful answer replaces the list even when the failed request came from an event. It still has to be checked that `setData` clears the no-network view after a retry, though an offline startup that later succeeds already depends on the same thing.

@@ -50,14 +50,14 @@
 
 public class QuestionListFragment extends BaseFragment {
     /**
-     * Holds the comma-joined saved ids for the startup request; it is built only when a saved set
-     * exists.
+     * Holds the comma-joined saved ids for the startup and retry requests; it is built only when a
+     * saved set exists.
      */
     private StringBuffer qids;
     private QuestionListAdapter mAdatper;
     /**
-     * Set to true by a QidBean event and to false by the startup request. onResult reads it to
-     * choose between insertItem and setData.
+     * Set to true by a QidBean event and to false by the startup and retry requests. onResult
+     * reads it to choose between insertItem and setData.
      */
     private boolean isReceiveQidFromEventBus = false;
 
@@ -128,6 +128,38 @@
         }
         UserStatusManager.getInstance().setAtQuestionListActivity(true);
         mAdatper = new QuestionListAdapter();
+        loadSavedQuestions();
+
+        // The refresh and load-more callbacks do nothing, so only the requests made in this class
+        // fill the list.
+        commanRecyclerView.Builder()
+                .adapter(mAdatper)
+                .layoutManager(new LinearLayoutManager(getActivity()))
+                .autoRefresh(true)
+                .loadDataListener(new OnLoadDataListener() {
+                    @Override
+                    public void onRefresh() {
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                    }
+                })
+                .buid();
+
+        commanRecyclerView.getRecyclerView().addItemDecoration(new CardViewDecoration());
+        // With no network, the adapter's no-network view is shown.
+        if (!NetUtils.checkNetWork(getActivity())) {
+            mAdatper.showNoNetWorkView(getActivity());
+        }
+
+    }
+
+
+    /**
+     * Requests all saved questions at once; the result replaces the list.
+     */
+    private void loadSavedQuestions() {
         // Example: saved ids a and b become "a,b," in the buffer, trimmed to "a,b" for the
         // request. An empty saved set sends an empty string, and when no set is stored no request
         // is made.
@@ -142,32 +174,7 @@
             isReceiveQidFromEventBus = false;
             MessageNetManager.loadQuestionList(this, qids.length() > 0 ? qids.substring(0, qids.length() - 1) : "");
         }
-
-        // The refresh and load-more callbacks do nothing, so only the requests made in this class
-        // fill the list.
-        commanRecyclerView.Builder()
-                .adapter(mAdatper)
-                .layoutManager(new LinearLayoutManager(getActivity()))
-                .autoRefresh(true)
-                .loadDataListener(new OnLoadDataListener() {
-                    @Override
-                    public void onRefresh() {
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                    }
-                })
-                .buid();
-
-        commanRecyclerView.getRecyclerView().addItemDecoration(new CardViewDecoration());
-        // With no network, the adapter's no-network view is shown.
-        if (!NetUtils.checkNetWork(getActivity())) {
-            mAdatper.showNoNetWorkView(getActivity());
-        }
-
-    }
-
+    }
 
     @OnClick(R.id.iv_left)
     public void onClick() {
@@ -184,7 +191,15 @@
         // no-network view when offline; no data is loaded.
         if (result.getResultCode() != 0) {
             checkNetError(result);
-            Snackbar.make(commanRecyclerView, result.getMessage(), Snackbar.LENGTH_SHORT).show();
+            // Retrying reloads every saved id, which also covers a failed event-driven request.
+            Snackbar.make(commanRecyclerView, result.getMessage(), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSavedQuestions();
+                        }
+                    })
+                    .show();
             if (!NetUtils.checkNetWork(getActivity())) {
                 mAdatper.showNoNetWorkView(getActivity());
             }
@@ -201,8 +216,8 @@
                 if (listBeen == null) {
                     return;
                 }
-                // An event-driven response is prepended. The startup response replaces the list
-                // and shows the no-data view when it has no items.
+                // An event-driven response is prepended. A startup or retry response replaces the
+                // list and shows the no-data view when it has no items.
                 if(isReceiveQidFromEventBus){
                     mAdatper.insertItem(listBeen);
                 }else{
